A course session carries optional start, end and enrollment-end times and a set of module deadlines, but offers only the raw values. Anyone who needs to know whether a session is running, can still be joined, or what is due next must compare nullable numbers by hand and decide what a missing time means. Let a session answer these questions itself for any moment the caller supplies: started, ended, open for enrollment, and the earliest module deadline still ahead. Missing times should have one documented meaning and never cause a failure. Existing fields and construction stay as they are.

CourseSession today is a holder of values. startedAt, endedAt and enrollmentEndedAt are boxed Long fields, each filled through ModelUtils.initNullable, so any of them may be null, and nothing beside the fields says what a null means. The unit is not stated either. The course outline presenter compares startedAt directly with System.currentTimeMillis(), which tells me that the start is in epoch milliseconds, and the other two times are probably on the same scale. That comparison also shows the awkward part: with a null startedAt it unboxes null and throws a NullPointerException, unless something earlier rules that out.

The need is therefore an interpretation that lives with the data. I want four questions answered on the class: hasStartedAt, hasEndedAt, isEnrollmentOpenAt and nextModuleDeadlineAfter. Each takes the moment as a long parameter and none reads the clock. Reading System.currentTimeMillis() inside would be shorter for callers, but two questions asked in a row could then see different moments, and tests would depend on the real time. A single status enum is the other tempting shape, but enrollment can close while a session is still running, or perhaps before it starts, so the answers overlap and do not form one sequence. Separate questions fit the three independent fields better.

The null rules need choosing with care. A missing start counts as not started, because claiming a start that nobody has set would be the riskier guess. A missing end counts as not ended, and a missing enrollment end sets no enrollment limit of its own. An ended session is never open for enrollment, though, even if its enrollment end is null or lies later than endedAt. I do not make enrollment depend on the start, since joining before a session begins is a normal thing to do.

Boundaries follow one rule: a time takes effect at its own millisecond. With startedAt 1000, endedAt 5000 and enrollmentEndedAt 2000, moment 1000 gives started and open, moment 2000 gives started and closed, and moment 5000 gives ended. Under the present lines a caller with those values has to write each comparison itself. If startedAt is null instead, the expression startedAt < 1000 throws, whereas hasStartedAt(1000) returns false. The presenter's own comparison is strict, so it differs from hasStartedAt at exactly the starting millisecond. I leave that caller alone, and whoever moves it over should know about that one instant.

For deadlines, nextModuleDeadlineAfter walks the values of moduleDeadlines and keeps the smallest one strictly later than the moment. Given deadlines 3000, 1500 and 4000, asking at 1500 gives 3000, and asking at 4000 gives null because nothing remains. It returns the time and not the module key, as several modules may share a deadline and picking one of them would be arbitrary. Null values in the map are skipped, so an incomplete entry cannot break the loop. The field is public and not final, so I compute the answer on each call; a remembered result would go stale as soon as somebody reassigned or changed the map. A null map is not handled specially, since the constructor assigns the result of initMap, which I take to be non-null.

The change is purely additive for callers. The fields keep their names, types and modifiers, and the constructor keeps its signature and assignments, so the Kotlin and Java code that reads startedAt, endedAt or moduleDeadlines directly is unaffected. The comments do need to move along: the header should mention the new role, the three times should state their unit and that null means not set, and the moduleDeadlines comment should say that its contents also decide the next deadline.

Tests should pin each question just before, at and just after its boundary, and once with the relevant time null. Enrollment deserves extra cases: an ended session whose enrollment end is null, and one whose enrollment end is later than endedAt, both closed. For deadlines I would cover an empty map, a map with only past values, an unsorted map and one containing a null value. One further case should alter the map after construction and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Course session with its id, owning course id, optional start, end and enrollment-end times, and
  * a map of per-module deadlines. Equality and hashing cover all six fields, and the three times
- * are compared null-safely.
+ * are compared null-safely. For a given moment the session also tells whether it has started or
+ * ended, whether enrollment is open, and which module deadline comes next.
  */
 package org.dalsabex.coursera_data.version_three.models;
 
@@ -13,13 +14,15 @@
 public class CourseSession {
     public final String id;
     public final String courseId;
+    // The three times are epoch milliseconds; null means that the time is not set.
     public final Long startedAt;
     public final Long endedAt;
     public final Long enrollmentEndedAt;
     /**
      * Not final and publicly assignable; the empty HashMap initializer is always overwritten by
      * the constructor's initMap result. Its contents feed equals and hashCode, so changing them
-     * changes the session's equality and hash.
+     * changes the session's equality and hash. They also decide nextModuleDeadlineAfter, which
+     * reads the map anew on every call.
      */
     public Map<String, Long> moduleDeadlines = new HashMap<>();
 
@@ -30,6 +33,38 @@
         this.endedAt = ModelUtils.initNullable(endedAt);
         this.enrollmentEndedAt = ModelUtils.initNullable(enrollmentEndedAt);
         this.moduleDeadlines = ModelUtils.initMap(moduleDeadlines);
+    }
+
+    /** A session without a start time counts as not started. */
+    public boolean hasStartedAt(long timeMillis) {
+        return startedAt != null && startedAt <= timeMillis;
+    }
+
+    /** A session without an end time counts as not ended. */
+    public boolean hasEndedAt(long timeMillis) {
+        return endedAt != null && endedAt <= timeMillis;
+    }
+
+    /**
+     * Enrollment may be open before the session starts, but never once it has ended. Without an
+     * enrollment-end time only the end of the session closes it.
+     */
+    public boolean isEnrollmentOpenAt(long timeMillis) {
+        if (hasEndedAt(timeMillis)) return false;
+        return enrollmentEndedAt == null || timeMillis < enrollmentEndedAt;
+    }
+
+    /**
+     * Returns the earliest module deadline strictly later than the given time, or null if none is
+     * left. Modules without a deadline value are skipped.
+     */
+    public Long nextModuleDeadlineAfter(long timeMillis) {
+        Long next = null;
+        for (Long deadline : moduleDeadlines.values()) {
+            if (deadline == null || deadline <= timeMillis) continue;
+            if (next == null || deadline < next) next = deadline;
+        }
+        return next;
     }
 
     @Override
